While a clipping shape is active, the tessellator can clip whole triangles, but it cannot say whether a single world-space point falls inside the clipped area. Picking or hover code therefore has no cheap way to ignore hits on hidden parts of a mesh. Let callers ask this for one point, with border points counting as inside and without disturbing the clipped output.

tessellate already leaves behind everything a point query needs. It splits the shape into pieces, closes each by repeating its first vertex, and keeps them in polygons. The only consumer the class describes is addTriangles, which writes its result into vertexBuffer and indexBuffer. A caller who wants to know about one point would have to invent a tiny triangle, run it through addTriangles and see whether anything comes out, losing the mesh output held in those buffers. The other route is to walk polygons from outside and rely on its winding and closing convention, which belongs in here.

I add containsPoint(x, y), which looks through the pieces and answers true at the first one that holds the point. The test for one piece is a small private helper, insidePolygon, that walks the closed ring edge by edge and takes the sign of the cross product against each edge. A negative sign on any edge means outside. This relies on the pieces being convex and wound so that the interior is on the positive side, which is probably what clipPolygon also assumes when it cuts a triangle edge by edge. Testing inputBuffer with a crossing count would avoid the convexity assumption, but it could then disagree with the pieces that actually do the clipping.

For a clip triangle stored as the ring (0,1), (1,0), (0,0), (0,1), the size is 8, so the loop visits offsets 0, 2 and 4. The point (0.25, 0.25) gives 0.5, 0.25 and 0.25, so the answer is true. The point (1, 1) gives -1 on the first edge, so the answer is false. Today neither question can be put to the class directly.

The border needs a deliberate choice. The point (0.5, 0.5) gives exactly 0 on the first edge and counts as inside. If zero were rejected, a square split along its diagonal would report its own centre as outside, because the centre lies on the shared edge of both pieces. Accepting zero closes that seam, though rounding may still leave a hairline for awkward coordinates. When no source is active polygons is null, and I return false: there is no region, so it contains nothing. A caller who treats "no clipping" as "everything visible" has to check for an active source first, and the method comment says so.

The query only reads polygons, so the output buffers stay as they were. The class comment gets a sentence on the new query. A test should pin down an interior point, an exterior point, a point on an outer edge, a point on the seam between two pieces, the notch of a concave shape, and the answer before tessellate and after reset. It should also check that vertexBuffer and indexBuffer are unchanged by a query.

@@ -3,6 +3,7 @@
  * the shape's world vertices, splits them through PolygonTriangulator and closes each piece by
  * repeating its first vertex. addTriangles then clips every incoming triangle against those pieces
  * with clipPolygon, writing interleaved vertices and indices into vertexBuffer and indexBuffer.
+ * containsPoint tests a single point against the same pieces and leaves those buffers alone.
  * releaseFor or reset ends clipping, and while a source is active tessellate refuses another.
  * addTriangles needs a prior tessellate that returned a positive count, since polygons is null
  * until then.
@@ -240,6 +241,40 @@
     }
 
     /**
+     * Tells whether a world-space point lies in the current clipping region, border included.
+     * Returns false while no source is active, so callers that treat missing clipping as fully
+     * visible should check hasSource first.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (null == polygons) {
+            return false;
+        }
+        for (var polygon : polygons) {
+            if (insidePolygon(polygon, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a closed convex polygon wound as tessellate leaves it, with the inside on the
+     * positive side of each edge. Zero counts as inside, so a point on the seam between two
+     * pieces is not lost.
+     */
+    private static boolean insidePolygon(FloatArray polygon, float x, float y) {
+        var vertices = polygon.items;
+        for (int p = 0, n = polygon.size - 4; p <= n; p += 2) {
+            float x2 = vertices[p + 2], y2 = vertices[p + 3];
+            float edgeX = vertices[p] - x2, edgeY = vertices[p + 1] - y2;
+            if ((y - y2) * edgeX - (x - x2) * edgeY < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each triangle, tries every polygon in turn. A cut triangle adds its clipped polygon as a
      * fan. A triangle that no edge of a polygon cuts is copied unchanged and ends the search for
      * that triangle. vertices and uv hold two floats per vertex, indexed through triangles.
